The habit statistics say how many days were missed, but not which ones. A screen that wants to mark the missed days, or let the user look back at them, has to work out the counted range again. That range has its own rules: an active habit may end today or yesterday, and an inactive one ends at its last check-in. A second copy of those rules could easily disagree with the missed-day count.

Please make the missed days of a habit available as dates, oldest first and always consistent with that count. The existing statistics must stay as they are.

getHabitStats reduces a habit to numbers. It loads the row, parses the start date, fetches the done dates up to today and resolves statsEndDate. It then computes failedDays as totalDays minus completedDays, floored at zero. The missed count is therefore a subtraction, and at no point does the code record which days make it up. A caller that wants the dates gets nothing it can use, because HabitStats carries only numbers.

A caller could rebuild the list from the check-ins, but it would also need the last counted day. The file's header comment says that this day is today or yesterday for an active habit and the last check-in for an inactive one. Repeating that choice elsewhere is the real risk. If a screen simply walked from the start date to today, it would show today as missed while the count beside it leaves today out. The list therefore belongs in this class, next to the range it depends on.

Both results need the same three things: the parsed start date, the resolved end date and the set of done dates. I keep the existing loading lines where they are and let them form a private loadHabitPeriod, which returns those values in a small HabitPeriod. getHabitStats then destructures the period into the same local names it uses now, so the arithmetic from totalDays onward does not change. Calling getHabitStats from the new method would not help, since its result holds no dates. Copying the loading lines into a second method would bring back the very duplication I want to avoid.

I considered adding the dates to HabitStats, but that type is declared elsewhere, and every reader of the statistics would then carry a list that most of them probably ignore. A separate public method, getMissedDates, leaves the existing contract alone. HabitDataActivity constructs the manager with just a context, and HabitsTest reads doneDays from getHabitStats(id), expecting 1 in one assertion and 0 in another. The constructor and that signature stay the same, so both keep compiling and get the same values.

Take an active habit with start date 2024-05-01 and done check-ins on 2024-05-01, 2024-05-02 and 2024-05-04, viewed on 2024-05-05 before any check-in that day. The end date is yesterday, 2024-05-04, so totalDays is 4, completedDays is 3 and failedDays is 1. Today that 1 is all a caller learns. With the new method the same habit also gives a list holding only "2024-05-03", and getHabitStats still reports 1 missed day. Once the user checks in on 2024-05-05, the range grows to 5 days with 4 done, and the list is still just "2024-05-03".

There are two kinds of "nothing" to keep apart. When the habit row is missing or its start date does not parse, loadHabitPeriod returns null, and so do both public methods. When the habit exists but statsEndDate is null, no day is counted yet: totalDays is 0, and the missed list should be empty rather than null. A habit with a check-in on every counted day also gives an empty list. The KDoc states this, because a caller has to treat an unknown habit differently from one without gaps.

The walk steps a Calendar by one day from the start date while it is not after the end date, and compares formatDate strings with the done set. Going forward gives oldest-first order without a sort. The size of the list matches failedDays as long as the stored dates are plain yyyy-MM-dd strings, which the class already assumes. The header comment names getHabitStats as the place that reads both tables, which stops being accurate, so it has to name the new loader and mention the list.

A test should insert a habit with a gap and check the exact list, and also that its size equals missedDays from getHabitStats. It should cover an active habit with today still open, where today must not appear, and an inactive habit, where no day after the last check-in may appear. Two smaller cases complete it: an unknown id gives null, and a habit that starts today without a check-in should give an empty list, which depends on the end date resolving to null in that case.

@@ -1,10 +1,10 @@
 /*
  * Computes completion statistics for a single habit from two SQLite tables: the habit's start date
  * and active flag come from user_habits, and its done check-in dates come from habit_checkins.
- * getHabitStats reads both, then picks the last day that should be counted. For an active habit
+ * loadHabitPeriod reads both, then picks the last day that should be counted. For an active habit
  * that day is today or yesterday; for an inactive one it is the last check-in. Every total and
  * streak is then measured day by day over that range, using yyyy-MM-dd strings to match days
- * against check-ins.
+ * against check-ins. getMissedDates lists the days in that range that have no check-in.
  */
 package taltelin.kegel.exercises.classes.habits
 
@@ -29,7 +29,16 @@
         val isActive: Boolean
     )
 
-    fun getHabitStats(habitId: Int): HabitStats? {
+    /**
+     * The counted range of a habit and its done dates. A null endDate means no day is counted yet.
+     */
+    private data class HabitPeriod(
+        val startDate: Date,
+        val endDate: Date?,
+        val doneDates: Set<String>
+    )
+
+    private fun loadHabitPeriod(habitId: Int): HabitPeriod? {
         val db = dbHelper.readableDatabase
         val habitRow = getHabitRow(db, habitId) ?: return null
         val startDate = parseDate(habitRow.startDate) ?: return null
@@ -45,6 +54,11 @@
             doneDates = doneDates,
             isActive = habitRow.isActive
         )
+        return HabitPeriod(startDate, statsEndDate, doneDates)
+    }
+
+    fun getHabitStats(habitId: Int): HabitStats? {
+        val (startDate, statsEndDate, doneDates) = loadHabitPeriod(habitId) ?: return null
         // A null end date means no day is counted yet, so every figure below becomes zero.
         val totalDays = statsEndDate?.let { calculateInclusiveDays(startDate, it) } ?: 0
         val completedDays = doneDates.size
@@ -66,6 +80,28 @@
             currentStreak = currentStreak,
             maxStreak = bestStreak
         )
+    }
+
+    /**
+     * Lists the days that getHabitStats counts as missed, oldest first, as yyyy-MM-dd strings.
+     * Returns null for a habit without stats, and an empty list when no counted day was missed.
+     */
+    fun getMissedDates(habitId: Int): List<String>? {
+        val (startDate, endDate, doneDates) = loadHabitPeriod(habitId) ?: return null
+        val missedDates = mutableListOf<String>()
+        if (endDate == null) return missedDates
+
+        val calendar = Calendar.getInstance().apply { time = startDate }
+
+        while (!calendar.time.after(endDate)) {
+            val currentDate = formatDate(calendar.time)
+            if (currentDate !in doneDates) {
+                missedDates += currentDate
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return missedDates
     }
 
     private fun getHabitRow(db: SQLiteDatabase, habitId: Int): HabitRow? {
